When live edge detection draws no corners, the log rarely helps. A frame whose data is not a byte array, or one that fails to decode, is dropped without a word. A frame that throws prints a full stack trace every time, so a lasting fault floods the log with copies.

Make dropped preview frames diagnosable: the log should say why a frame was dropped, report a continuing fault once instead of once per frame, and show when detection works again and how many frames were lost. What the user sees must not change.

In onLiveFrame a preview frame can be lost in three ways, and they leave very different traces. A frame whose dataClass is not ByteArray hits a bare return. A frame for which byteArrayToBitmap gives null leaves through the elvis return. Any Exception thrown inside the try block lands in the catch, which calls e.printStackTrace(). The first two look exactly like a preview with no document in it, and the third says the same thing again for every frame that reaches it.

The silent cases matter most, because they are likely to be permanent on a given device. If the camera delivers something other than byte arrays, every frame is rejected, the live switch stays on, and no corners ever appear. The facts that would explain it, namely the data class, or the size and format for a failed decode, are in hand at the moment of the return and are thrown away.

Simply putting a log call at each exit would swap silence for a flood, since this code runs for each preview frame that is not skipped. I therefore want to log on change: remember the reason for the last drop, stay quiet while the same reason repeats, and write again when it differs. A time-based limit would also cap the volume, but it needs an arbitrary interval and would still repeat an unchanged message. The price of my choice is that a fault alternating between two reasons is written each time it flips. I accept that, because such a pattern is itself worth seeing.

Staying quiet loses the scale of the problem, so I keep a count of dropped frames beside the reason. When a frame next gets all the way through, one info line gives the count and the last reason, and both are reset. Getting through means the corner search finished and its result was posted, not that a document was found, so a preview of an empty desk still counts as working. Frames skipped because the switch is off or another frame is in progress are normal and stay out of the count.

Take thirty consecutive 640x480 frames in format 17 that do not decode, followed by one that does. At present the log shows nothing at all. With the new behaviour it shows one warning, "Live frame dropped: undecodable, size=640x480, format=17", and then "Live detection recovered, dropped frames=30" with that reason. If instead ten frames in a row throw IllegalArgumentException, today there are ten stack traces; afterwards there is one warning carrying one trace. The reason for a thrown exception uses only its class name, because a message with changing numbers in it would defeat the comparison. The message still reaches the log through the attached trace. The cost is that two different faults of the same class in one run show only the first trace.

The reason and the count belong to the activity instance, not to the companion object, so a newly opened screen reports its own first failure even if an earlier one already did. Frames may arrive on more than one thread, and the data class check runs before isDetecting is set, so I mark both fields volatile as isDetecting is. The increment is not atomic, and a race could miscount by a frame or write a line twice. For a diagnostic number that does not justify a lock in the frame path.

The control flow has to stay as it is. Each failing frame still returns or is caught, the finally block still clears isDetecting, and points are still posted to the detection view in the same way. CameraFrameListener calls onLiveFrame with an activity and a frame, and that signature does not move. The comment in the catch says a failure is logged, which needs rewording because repeats now are not.

A test should drive onLiveFrame with stand-in frames and inspect the log. It should pin one warning for several identical failures, a second warning when the reason changes, a single recovery line with the right count, and a fresh warning if the same fault returns after recovery. It should also check that a good frame with no earlier failure writes nothing, and that detection accepts another frame after each kind of drop inside the try block.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
+import android.util.Log
 import android.view.View
 import android.view.animation.AlphaAnimation
 import android.widget.CompoundButton
@@ -94,6 +95,17 @@
     @Volatile
     private var isDetecting = false
     /**
+     * Why the latest live frame was dropped, or null once a frame has been processed again. A
+     * repeat of the same reason is counted but not logged.
+     */
+    @Volatile
+    private var liveFrameDropReason: String? = null
+    /**
+     * Frames dropped since the last processed one; only used in the log.
+     */
+    @Volatile
+    private var droppedLiveFrames = 0
+    /**
      * Set in onCaptureClick and cleared only in showCaptureButton, so a second takePicture cannot
      * start while one is pending.
      */
@@ -494,13 +506,20 @@
             // Skips when live mode is off or a frame is already being processed; frames that are
             // not byte arrays cannot be decoded here.
             if (!activity.binding.swtLiveMode.isChecked || activity.isDetecting) return
-            if (frame.dataClass != ByteArray::class.java) return
+            if (frame.dataClass != ByteArray::class.java) {
+                logLiveFrameDropped(activity, "unsupported data ${frame.dataClass.name}")
+                return
+            }
             activity.isDetecting = true
             try {
                 val data: ByteArray = frame.getData()
                 // A frame that fails to decode returns early, and the finally block still clears
                 // isDetecting.
-                val bitmap = data.byteArrayToBitmap(frame.size.width, frame.size.height, frame.format) ?: return
+                val bitmap = data.byteArrayToBitmap(frame.size.width, frame.size.height, frame.format)
+                if (bitmap == null) {
+                    logLiveFrameDropped(activity, "undecodable, size=${frame.size}, format=${frame.format}")
+                    return
+                }
                 // Rotated to the view's orientation so the corners line up with the preview the
                 // user sees.
                 val rotated = rotateBitmap(bitmap, frame.rotationToView, bitmap.config)
@@ -516,13 +535,31 @@
                 // Drawing is posted to the view's queue; CameraPointsCallback drops it if the
                 // screen is closing.
                 view.post { CameraPointsCallback.onPointsDetected(activity, points) }
+                logLiveFrameProcessed(activity)
             } catch (e: Exception) {
-                // Any failure in decoding or the contour search is logged and the frame dropped,
-                // so one bad frame never stops detection.
-                e.printStackTrace()
+                // Any failure in decoding or the contour search drops the frame, so one bad frame
+                // never stops detection. Only the first of a run of like failures is logged.
+                logLiveFrameDropped(activity, "${e.javaClass.name} while finding corners", e)
             } finally {
                 activity.isDetecting = false
             }
+        }
+
+        /**
+         * Frames arrive many times a second, so a lasting fault is logged once, not per frame.
+         */
+        private fun logLiveFrameDropped(activity: CameraActivity, reason: String, error: Exception? = null) {
+            activity.droppedLiveFrames++
+            if (reason == activity.liveFrameDropReason) return
+            activity.liveFrameDropReason = reason
+            Log.w(TAG, "Live frame dropped: $reason", error)
+        }
+
+        private fun logLiveFrameProcessed(activity: CameraActivity) {
+            val reason = activity.liveFrameDropReason ?: return
+            Log.i(TAG, "Live detection recovered, dropped frames=${activity.droppedLiveFrames}, last reason: $reason")
+            activity.liveFrameDropReason = null
+            activity.droppedLiveFrames = 0
         }
 
         // ---- ads ----
